The conversation list only ever learns about the first 50 conversations from the network. Someone with more than that who signs in on a fresh device never gets the older ones: no refresh reaches past the first page, so they stay missing until a new message arrives in them.

Older conversations should fill in by themselves after a refresh, up to 500 in total, while the newest still show as soon as they do now. Listeners may hear several list updates as this happens. Trouble fetching older ones should not surface as an error, and a later refresh should pick up where it stopped.

The gap starts with QUERY_LIMIT. It is 50, and its own comment says that one refresh fetches at most 50 conversations. When the result comes back, queryNetwork merges it, calls refreshFromCache(true) and is finished. Nothing asks for what lies behind that page, and repeating the refresh only asks for the same page again.

The item cache hides this on a device that has been in use for a while, because entries merged earlier are probably still there. On a fresh install the cache starts out empty, so the list is whatever the first page holds plus whatever message events bring in later. That makes the loss quiet: the list looks complete, and a conversation that has gone idle is simply absent.

The smallest idea is to raise QUERY_LIMIT. I reject it because every refresh would then pay for the large answer, last messages included, under the same 15-second timeout. On a weak network that makes the newest conversations slower to appear, which is the opposite of what a cache-first store is for. The first page should stay as small and as prompt as it is.

The other obvious idea is a public method that loads the next page when the user scrolls. That would do nothing until a screen calls it. The list fragment today calls query(true) and getConversations and implements the listener, and I want it to benefit without any change of its own. So the store itself continues after a full first page and publishes each older page through the listener path that already exists.

I keep this walk apart from the first-page query by giving it its own loading flag, generation and timeout task. If it held the querying flag, a pull to refresh during a long walk would return early at the check on querying and never ask for the newest conversations. With separate state, a refresh runs at any moment, and loadHistory simply returns if a walk is already under way.

The progress lives in historySkip, which starts at QUERY_LIMIT because the first page is already covered, and grows by the number of conversations the server returned. It has to be the raw count. A page with hidden conversations can hold 50 results and display fewer, and counting only visible ones would both shift the offset and make a full page look like the last one.

Take an account with 120 conversations and an empty cache. Under the present lines the first page brings 50 and the other 70 are never requested. Under the new lines the first page brings the same 50 and they are published at once. loadHistory then asks with an offset of 50, gets 50 and moves historySkip to 100. The next request gets 20, historySkip becomes 120, and because 20 is below QUERY_LIMIT the walk is marked complete. Three queries cover everything.

With exactly 100 conversations the page at offset 50 is full, so a further request goes out at offset 100 and comes back empty, which also marks completion. With 30 conversations the first page is short and no history request is sent at all. I deliberately leave historyComplete unset in that case: the first page uses NETWORK_ELSE_CACHE, so a short answer may be a locally cached one, and it should not settle the matter for the whole session.

For the same reason history pages use NETWORK_ONLY. If an offline query could answer from a local cache with an empty or short list, the walk would conclude that there is nothing older and stop asking. An error is the more useful answer here, because it leaves historySkip where it was.

Failure is handled more softly than for the first page. By the time a history page is requested the listeners have already been given the first one, so an error message would be misleading. An error or a timeout is logged and the walk pauses. If the request at offset 100 fails, the next refresh with a full first page asks for offset 100 again. The timeout also raises historyGeneration, so a very late answer is dropped. Otherwise it could advance the offset a second time alongside a resumed request.

Offsets can drift while the walk runs. Assuming the server returns conversations by most recent activity, which is probably its default order, a new message moves one to the top and pushes others down, so the next page repeats an entry. Repeats should be harmless, as insertion goes by conversation id. Leaving a conversation pulls the others up and could skip one entry in this session; a new session walks again, so I accept that.

There has to be a bound, since each page costs a request and a rebuild of the list. HISTORY_LIMIT is 500 conversations including the first page, so at most nine history requests follow. Once the walk is complete, later refreshes in the same session go back to costing one query. A successful open and close() both call resetHistory, so a different account never inherits an offset or a completion flag. Because listeners run inside refreshFromCache and one of them may call close(), both continuation points compare the generation again before starting another request.

Profiles need some care too. prefetchProfiles gathers members across the whole loaded list, and calling it that way after each page would ask for the first members again every time. I let it take the conversations to look at: refreshFromCache(true) still passes the loaded list, while a history page passes only itself. Since a raw page may contain null or hidden entries, the loop now skips those. Listeners therefore hear one update when a page is merged and another when its profile fetch finishes, and the unread count is rebroadcast once per page.

A test should use a fake query source and pin down a few things: 120 conversations end in offsets 50 and 100 and then silence; 30 conversations cause no history request; ten full pages stop at 500. A failure at offset 100 should produce no error call and a retry at 100 on the next refresh. Calling close() from a listener during the walk should send no further request. It is also worth checking that a refresh during the walk still issues its own first-page query.

@@ -6,7 +6,8 @@
  * with up to three delayed retries; on success it registers for message events, answers waiting
  * OpenCallbacks and starts a network query. Query results are written into the item cache, and
  * loadCache rebuilds the list from it before listeners get a snapshot and unread counts are
- * rebroadcast.
+ * rebroadcast. When the first page comes back full, loadHistory walks the older pages in the
+ * background, publishing each one, until a short page or HISTORY_LIMIT ends the walk.
  */
 package com.daltetec.com.xichuangzhu.lcim;
 
@@ -46,12 +47,17 @@
 public class ImConversationStore {
 
   /**
-   * Page size for the network query, so one refresh fetches at most 50 conversations.
+   * Page size for every network query: the first page of a refresh and each older history page.
    */
   private static final int QUERY_LIMIT = 50;
   /**
-   * After this long, the timeout task releases querying and shows the current list, or an error if
-   * it is empty.
+   * Most conversations one session reads from the network, first page included, so the history
+   * walk sends at most nine requests.
+   */
+  private static final int HISTORY_LIMIT = 500;
+  /**
+   * After this long, the first page's timeout task releases querying and shows the current list,
+   * or an error if it is empty; a history page that takes this long pauses the walk silently.
    */
   private static final long QUERY_TIMEOUT_MS = 15_000L;
   /**
@@ -99,9 +105,29 @@
    */
   private int openGeneration;
   /**
-   * Same role for network queries, bumped per query and by close.
+   * Same role for first-page queries, bumped per query and by close.
    */
   private int queryGeneration;
+  /**
+   * True while a history page is outstanding; kept apart from querying so that a refresh can
+   * still fetch the newest page during the walk.
+   */
+  private boolean historyLoading;
+  /**
+   * Set once a short page or HISTORY_LIMIT ends the walk; later refreshes of the same session then
+   * fetch the first page only.
+   */
+  private boolean historyComplete;
+  /**
+   * Offset of the next history page. It only advances when a page arrives, so a paused walk
+   * resumes where it stopped.
+   */
+  private int historySkip = QUERY_LIMIT;
+  /**
+   * Same role for history pages, bumped per page, on a page timeout and by resetHistory.
+   */
+  private int historyGeneration;
+  private Runnable historyTimeoutTask;
   private int openAttempts;
   /**
    * Zero means no open cycle is running; open() sets it once per cycle, and retries reuse it.
@@ -164,6 +190,13 @@
     XichuangzhuApplication application = XichuangzhuApplication.getInstance();
     if (application != null) {
       LCIMMessageHandler.updateUnreadMsg(application);
+    }
+  }
+
+  private void clearHistoryTimeout() {
+    if (historyTimeoutTask != null) {
+      mainHandler.removeCallbacks(historyTimeoutTask);
+      historyTimeoutTask = null;
     }
   }
 
@@ -233,6 +266,76 @@
         conversations.add(conversation);
       }
     }
+  }
+
+  /**
+   * Requests the history page at historySkip, unless a page is already outstanding or the walk has
+   * ended for this session.
+   */
+  private void loadHistory() {
+    LCIMClient client = LCChatKit.getInstance().getClient();
+    if (client == null || historyLoading || historyComplete) {
+      return;
+    }
+    historyLoading = true;
+    int generation = ++historyGeneration;
+    clearHistoryTimeout();
+    // Bumping the generation drops a late result, which could otherwise advance historySkip a
+    // second time next to a resumed request.
+    historyTimeoutTask = () -> {
+      if (generation != historyGeneration || !historyLoading) {
+        return;
+      }
+      historyLoading = false;
+      historyGeneration++;
+      LogUtils.e("ImConversationStore history timeout");
+    };
+    mainHandler.postDelayed(historyTimeoutTask, QUERY_TIMEOUT_MS);
+
+    LCIMConversationsQuery query = client.getConversationsQuery();
+    query.setLimit(QUERY_LIMIT);
+    query.skip(historySkip);
+    query.setWithLastMessagesRefreshed(true);
+    // No cache fallback: a short cached answer would be mistaken for the end of the history.
+    query.setQueryPolicy(LCQuery.CachePolicy.NETWORK_ONLY);
+    query.findInBackground(new LCIMConversationQueryCallback() {
+      @Override
+      public void done(List<LCIMConversation> conversationList, LCIMException e) {
+        mainHandler.post(() -> onHistoryPage(generation, conversationList, e));
+      }
+    });
+  }
+
+  /**
+   * Publishes one history page and asks for the next. A failure only pauses the walk, because
+   * listeners already have the newest conversations; the next refresh resumes it.
+   */
+  private void onHistoryPage(int generation, List<LCIMConversation> page, LCIMException e) {
+    if (generation != historyGeneration) {
+      return;
+    }
+    clearHistoryTimeout();
+    historyLoading = false;
+    if (e != null) {
+      LogUtils.e("ImConversationStore history fail:" + e.getMessage());
+      return;
+    }
+    // Hidden conversations count too: the offset and the end of the walk follow what the server
+    // returned, not what is displayed.
+    int size = page == null ? 0 : page.size();
+    historySkip += size;
+    historyComplete = size < QUERY_LIMIT || historySkip >= HISTORY_LIMIT;
+    if (size == 0) {
+      return;
+    }
+    mergeNetworkResult(page);
+    refreshFromCache(false);
+    // A listener may have closed the store while it was being notified.
+    if (generation != historyGeneration) {
+      return;
+    }
+    loadHistory();
+    prefetchProfiles(page);
   }
 
   /**
@@ -298,6 +401,8 @@
       return;
     }
     opened = true;
+    // A new session, possibly for another user, walks its history from the start.
+    resetHistory();
     openAttempts = 0;
     openDeadline = 0L;
     // Registered before the callbacks run and the query starts, so message events from now on
@@ -308,13 +413,17 @@
   }
 
   /**
-   * Gathers distinct member ids other than the current user across the loaded list and fetches
-   * their profiles; listeners are re-notified when the fetch completes, whether or not it failed.
-   */
-  private void prefetchProfiles() {
+   * Gathers distinct member ids other than the current user across the given conversations and
+   * fetches their profiles; listeners are re-notified when the fetch completes, whether or not it
+   * failed. Null and hidden entries, which a raw network page may hold, are skipped.
+   */
+  private void prefetchProfiles(List<LCIMConversation> source) {
     List<String> ids = new ArrayList<>();
     String currentId = LCChatKit.getInstance().getCurrentUserId();
-    for (LCIMConversation conversation : conversations) {
+    for (LCIMConversation conversation : source) {
+      if (conversation == null || isHidden(conversation)) {
+        continue;
+      }
       List<String> members = conversation.getMembers();
       if (members == null) {
         continue;
@@ -333,7 +442,8 @@
 
   private void queryNetwork() {
     LCIMClient client = LCChatKit.getInstance().getClient();
-    // Only one network query runs at a time; further calls return while querying is set.
+    // Only one first-page query runs at a time; further calls return while querying is set. The
+    // history walk has its own flag and does not block a refresh.
     if (client == null || querying) {
       return;
     }
@@ -383,6 +493,12 @@
           }
           mergeNetworkResult(conversationList);
           refreshFromCache(true);
+          // A full page suggests older conversations behind it. The generation is compared again
+          // because a listener may have closed the store or started another query.
+          if (generation == queryGeneration && conversationList != null
+              && conversationList.size() >= QUERY_LIMIT) {
+            loadHistory();
+          }
         });
       }
     });
@@ -393,8 +509,19 @@
     notifyChanged();
     broadcastUnread();
     if (prefetch) {
-      prefetchProfiles();
-    }
+      prefetchProfiles(conversations);
+    }
+  }
+
+  /**
+   * Forgets the progress of the history walk and drops any page still in flight.
+   */
+  private void resetHistory() {
+    clearHistoryTimeout();
+    historyLoading = false;
+    historyComplete = false;
+    historySkip = QUERY_LIMIT;
+    historyGeneration++;
   }
 
   /**
@@ -449,6 +576,7 @@
     openTimeoutTask = null;
     queryTimeoutTask = null;
     conversations.clear();
+    resetHistory();
     LCIMMessageHandler.clearReadMarks();
     unregisterEventBus();
     // The ChatKit client is closed only when it still has a current user id.
